When more than one counter row exists for the same issue key, the counter stops working for that issue. The lookup treats duplicates as "no counter", so every later check seeds yet another row, every upload creates another one, and the stored figures are never read again. The number of rows keeps growing and the attachment limits are checked against live or partial figures instead of the tracked ones. Duplicate rows for one issue should be folded back into a single row without lowering the figures the limit checks rely on. From then on, the issue behaves like any other issue with one counter.

Today findAttachmentCounter returns a row only when exactly one row matches ISSUE_KEY. Zero matches and two or more matches both give null. Every other method reads that null as "this issue has no counter yet". The two-argument getAttachmentsCount then calls newAttachmentCounter and seeds a fresh row. incrementAttachmentCounter does the same with attachmentCount + 1. Once a key has two rows, each later seeding or incrementing call adds a third, a fourth, and so on. No lookup can ever succeed again, so this state never heals.

Duplicates can arise even though the methods are synchronized. The lock is the instance, and the listeners and filters build a new AttachmentCounter(activeObjects) for each event. Two requests on the same new issue can therefore both see no row and both seed one. The lock does not cover that. I could try to move to a class-wide lock. That would only stop new duplicates created inside one JVM, and it would do nothing for rows that already exist in the table. The lookup is where the damage spreads, so the lookup is where I want the repair.

My plan is this. When the array holds more than one row, findAttachmentCounter keeps the first row and folds the others into it, deletes the others, and returns the kept row. Callers that get a row today still get the same row. The zero-match case still returns null, so seeding on first use works as before.

The merge has to choose figures. Adding the duplicates together would overcount badly. Each duplicate was seeded from the same live count, or was created by incrementAttachmentCounter as liveCount + 1 with only one file's size. The highest count among them is the closest estimate of the real count. Taking the highest size is also safe, because it never lowers what the maximum-size check in the upload checker adds the new file to. Any underestimate left over is what needUpdate and the category panel's update calls already correct against the issue's real attachments.

Deleting rows needs the ActiveObjects handle. The constructor hands it to GeneralEntity, but I do not want to rely on how the superclass names or exposes it. I will keep my own private final reference, set in the constructor, and call activeObjects.delete on each extra row. That works because IAttachmentCounter is probably an ActiveObjects entity; it has save(), so it should be accepted as a RawEntity. The ActiveObjects import is already present, so nothing new needs importing.

Exceptions need care. findAttachmentCounter itself has no try block, and the three-argument getAttachmentsSize deliberately calls it outside its own try. I do not want the merge to add new ways for that call to throw. The merge helper will therefore catch and log through ISLogger like the rest of the file, and still return the kept row. If the save or a delete fails halfway, the next lookup sees the leftover duplicates and merges again. Because the merge takes a maximum, repeating it gives the same result. I also skip null entries in the array, matching how getTotalIssueAttachmentsSize treats null attachments.

Here is an example. Issue ABC-1 has rows (3, 0) and (4, 500). Today getAttachmentsCount("ABC-1", 3) finds two rows, returns 3 and saves a third row (3, 0). A following incrementAttachmentCounter("ABC-1", 3, 200) saves a fourth row (4, 200). With the change, the same getAttachmentsCount call turns the first row into (4, 500), deletes the second, and returns 4. The increment then raises that single row to (5, 700). In canDoFilter with a maximum of 5, the current code compares the live 3 and allows the upload. The new code compares the stored 4 and also allows it, but the next upload after the increment is blocked at 5, as the limit intends.

A second case is a key with exactly one row, or with none. It takes exactly the same path as today, because the new branch is only reached when the array length is greater than one.

Some comments become false and must be fixed. The Javadoc on findAttachmentCounter says duplicates give null, and that has to describe the merge instead. The class header should also say that a lookup folding duplicates is the one place a row gets deleted. The other method comments about seeding stay true, because they only depend on whether a row is found.

A test should pin down a few things. Two rows for one key produce one remaining row holding the maximum count and the maximum size. Three rows work the same way. A single row is returned untouched and is not saved again. No row still yields null, and the seeding getters still create exactly one row. A failing delete should be logged, not thrown from the three-argument getAttachmentsSize.

@@ -3,7 +3,8 @@
  * ActiveObjects row, so uploads can be checked against a project's maximum. Rows are created
  * lazily: the getters that take live figures seed a missing row from them, and
  * incrementAttachmentCounter creates one on first upload. The update and decrement methods only
- * change an existing row. Most methods are synchronized on the instance and log exceptions through
+ * change an existing row. A lookup that finds several rows for one issue key folds them into one
+ * and deletes the others. Most methods are synchronized on the instance and log exceptions through
  * ISLogger instead of throwing.
  */
 package com.valnovia.jira.jax.servlet.attachmentUploadEvent.db.attachmentCounter;
@@ -22,13 +23,17 @@
 
 	public static final String FLD_ISSUE_KEY = "ISSUE_KEY";
 
+	private final ActiveObjects activeObjects;
+
 	public AttachmentCounter(ActiveObjects ao) {
 		super(IAttachmentCounter.class, ao);
-	}
-	
-	/**
-	 * Returns a row only when exactly one row matches the issue key; no match and duplicate
-	 * matches both give null, so callers then act as if the issue has no counter.
+		this.activeObjects = ao;
+	}
+	
+	/**
+	 * Returns the issue's row, or null when no row matches the issue key, so callers then act as
+	 * if the issue has no counter. When several rows match, they are folded into the first one,
+	 * which is returned, and the others are deleted, so duplicates never hide the counter.
 	 */
 	public synchronized IAttachmentCounter findAttachmentCounter(String issueKey) {
 		Condition condCounter = new Condition();
@@ -36,6 +41,8 @@
 		IAttachmentCounter[] attachCounterArray = getEntitiesArrayWithConditions(OP_EQUAL, condCounter, null);
 		if (attachCounterArray != null && attachCounterArray.length == 1)
 			return attachCounterArray[0];
+		if (attachCounterArray != null && attachCounterArray.length > 1)
+			return mergeDuplicateCounters(attachCounterArray);
 		return null;
 	}// End findAttachmentCounter(...)
 	
@@ -227,6 +234,44 @@
 	}// End needUpdate(...)
 	
 
+	
+	/**
+	 * Folds duplicate rows of one issue into the first row: it keeps the highest count and the
+	 * highest size found among them, saves the first row and deletes the others. Taking the
+	 * highest figures never lowers what the limit checks see, and repeating the merge after a
+	 * failed delete gives the same result.
+	 */
+	private IAttachmentCounter mergeDuplicateCounters(IAttachmentCounter[] duplicates) {
+		IAttachmentCounter keptCounter = duplicates[0];
+		try {
+			int maxCount = keptCounter.getAttachmentsCount();
+			long maxSize = keptCounter.getAttachmentsSize();
+			for (int i = 1; i < duplicates.length; i++) {
+				IAttachmentCounter duplicate = duplicates[i];
+				if (duplicate != null) {
+					if (duplicate.getAttachmentsCount() > maxCount) {
+						maxCount = duplicate.getAttachmentsCount();
+					}
+					if (duplicate.getAttachmentsSize() > maxSize) {
+						maxSize = duplicate.getAttachmentsSize();
+					}
+				}
+			}
+			keptCounter.setAttachmentsCount(maxCount);
+			keptCounter.setAttachmentsSize(maxSize);
+			keptCounter.save();
+			
+			// Remove the other rows so later lookups find exactly one counter
+			for (int i = 1; i < duplicates.length; i++) {
+				if (duplicates[i] != null) {
+					activeObjects.delete(duplicates[i]);
+				}
+			}
+		} catch (Exception e) {
+			ISLogger.getLogger().writeExceptionLog(e, null);
+		}
+		return keptCounter;
+	}// End mergeDuplicateCounters(...)
 	
 	private IAttachmentCounter newAttachmentCounter(String issueKey, int attachmentCount, long attachmentSize){
 		IAttachmentCounter attachmentCounter = newEntity();
